In the voucher key class, the values that mean "unset" are written out separately in the field declarations, in clear and in the two-argument setKey. The same four assignments are repeated across constructors and setters, and each XML element name is typed once for writing and again for reading. Nothing ties these copies together, so changing one and missing another would quietly produce keys that disagree about what is unset, or XML that is written but not read back. Each of these facts should live in one place. Callers, the XML and the serialized form must see no difference.

This class is a small record of four public fields, but the rules about those fields are scattered. A code or history number of -1 and a number of 0 mean unset. Today that rule is spelled as bare literals in the field initialisers, again in clear, and partly again in the two-argument setKey. The one-argument and two-argument constructors rely on it silently: they assign only what they are given and leave the rest to the initialisers.

The assignments have the same problem. The four-argument constructor and the four-argument setKey have the same four-line body, clear is that body with literals, and the two-argument setKey is the same with two literals. Adding a field or changing a default would mean visiting every one of them, and the compiler would not complain about a missed one. A key reused through clear could then differ from a freshly built one, and that kind of bug only shows up far from here.

The XML pair has a quieter version of the same weakness. writeXmlContents passes names such as "DenpyoCD" as literals, and onReadXmlContents compares holder.name with its own copies. A typo in one of them still compiles. The reader would return false for an element that the writer had just produced, and the field would keep whatever it held before.

So I want three things to exist exactly once: the unset values, the act of filling the four fields, and the four element names. The first and last become private constants at the top of the class. The middle one becomes a private assign method that the four-argument constructor, clear and both setKey forms all use. The three shorter constructors delegate to the four-argument one and name the unset constants for whatever they are not given, so a partial key states its gaps openly instead of inheriting them from initialisers.

The obvious alternative is to have clear and the constructors call the public four-argument setKey, since it already does the work. I decide against that because setKey can be overridden. A subclass that overrides it would suddenly find its version running from clear, or from inside a constructor before its own fields are ready. A private method cannot be overridden, so clear keeps touching the fields directly, as it does now, whatever a subclass does.

With every constructor ending in assign, the field initialisers no longer decide anything, and leaving them would preserve one more copy of the unset values. I drop them. The timing is equivalent: initialisers run after the superclass constructor returns, and the body of the four-argument constructor runs at that same stage. Class loading also deserves a check, because MYCLASS builds an instance while the class is still initialising. The new constants are primitives and strings with constant initialisers, so the compiler inlines them and that early instance gets the right values wherever the constants are declared.

Serialization is the constraint that shapes the rest. The class is Serializable, and the remote client code passes CDenpyoKey.MYCLASS as a parameter type when it invokes the server, so keys probably travel as serialized objects. I see no serialVersionUID next to the fields, so the identifier is probably the computed default. That computation covers non-private methods and constructors and leaves out private methods and private static fields. This is why everything I add is private: a public helper or public constants would be handy, but they could make a client and a server from different builds reject each other's keys. The instance fields keep their names, types and modifiers, and the constructor signatures stay as they are.

Two examples confirm the values. new CDenpyoKey(500L) today sets DenpyoCD to 500 and takes null, 0 and -1 from the initialisers for the date, number and history number. Under the new lines it passes null, 0, 500 and -1 to the four-argument constructor and ends up with the same key. Take a key holding number 7, code 500 and history number 3, and call setKey with some date and 12. Today it ends with that date, 12, -1 and -1, and through assign it gets exactly those four values again.

On the XML side the constants hold the same four strings, the elements are written in the same order, and the reader tests them in the same order with the same casts. An element named "DenNo" carrying a Long of 12 still sets DenNo to 12 and returns true, and an unknown name still returns false. A holder carrying an Integer for DenNo would still fail the cast as it does now; loosening that is a separate question, and I leave it alone.

A test should pin the defaults by literal, not through the constants: each constructor checked on all four fields, then clear on a fully filled key, then both setKey forms on a key that already has a code and a history number. A round trip would feed each written name back through onReadXmlContents and expect true with the value restored, plus one unknown name expecting false. It would also be worth comparing the class's computed serial identifier before and after, since that is the one effect that ordinary field checks would miss.

@@ -3,6 +3,7 @@
  * and a number of 0 mean unset, and clear restores those values. The two-argument setKey resets
  * the code and history number to -1, while the four-argument form sets all four fields.
  * writeXmlContents and onReadXmlContents handle the same four fields by name.
+ * The unset values and the element names are each written once, as the private constants below.
  */
 package AcData;
 
@@ -14,50 +15,61 @@
 import java.io.Writer;
 
 public class CDenpyoKey extends CXmlIO implements Serializable {
+
+	// Values that mean "unset". An unset DenDate is null.
+	private static final long UNSET_DENNO = 0;
+	private static final long UNSET_DENPYOCD = -1L;
+	private static final int UNSET_RIREKINO = -1;
+
+	// Element names shared by writeXmlContents and onReadXmlContents.
+	private static final String XML_DENDATE = "DenDate";
+	private static final String XML_DENNO = "DenNo";
+	private static final String XML_DENPYOCD = "DenpyoCD";
+	private static final String XML_RIREKINO = "RirekiNo";
 	
 	/**
 	 * Builds a throwaway instance at class load, so it holds the same class as CDenpyoKey.class.
 	 */
 	public static final Class MYCLASS = (new CDenpyoKey()).getClass();
 
-  public CDateRec DenDate = null;
-	public long DenNo = 0;
-	public long DenpyoCD = -1L;
-	public int RirekiNo = -1;
+	// Every constructor ends in assign, which fills all four fields.
+	public CDateRec DenDate;
+	public long DenNo;
+	public long DenpyoCD;
+	public int RirekiNo;
 	
 	public CDenpyoKey(){
+  	this(null, UNSET_DENNO, UNSET_DENPYOCD, UNSET_RIREKINO);
   }
 	public CDenpyoKey(long denpyocd){
-  	DenpyoCD = denpyocd;
+  	this(null, UNSET_DENNO, denpyocd, UNSET_RIREKINO);
   }
 
 	public CDenpyoKey(CDateRec dendate, long denno, long denpyocd, int rirekino){
-  	DenDate = dendate;
-  	DenNo = denno;
-  	DenpyoCD = denpyocd;
-  	RirekiNo = rirekino;
+  	assign(dendate, denno, denpyocd, rirekino);
   }
 
 	public CDenpyoKey(long denno, long denpyocd){
-  	DenNo = denno;
-  	DenpyoCD = denpyocd;
+  	this(null, denno, denpyocd, UNSET_RIREKINO);
   }
 
 	//＜Public＞
 	public void clear() {
-		DenDate = null;
-		DenNo = 0;
-		DenpyoCD = -1L;
-		RirekiNo = -1;
+		assign(null, UNSET_DENNO, UNSET_DENPYOCD, UNSET_RIREKINO);
   	}
 
 	public void setKey(CDateRec dendate, long denno) {
-		DenDate = dendate;
-    DenNo = denno;
-    DenpyoCD = -1L;
-    RirekiNo = -1;
+    assign(dendate, denno, UNSET_DENPYOCD, UNSET_RIREKINO);
   }
   public void setKey(CDateRec dendate, long denno, long denpyocd, int rirekino) {
+    assign(dendate, denno, denpyocd, rirekino);
+  }
+
+  /**
+   * The one place that fills the key. Private, so that constructors and clear never run an
+   * overriding setKey.
+   */
+  private void assign(CDateRec dendate, long denno, long denpyocd, int rirekino) {
     DenDate = dendate;
     DenNo = denno;
     DenpyoCD = denpyocd;
@@ -66,10 +78,10 @@
 
   //＜Xml関連＞
     public boolean writeXmlContents(Writer out) throws CAcException {
-        writeXml(out, "DenDate", DenDate);
-        writeXml(out, "DenNo", DenNo);
-        writeXml(out, "DenpyoCD", DenpyoCD);
-        writeXml(out, "RirekiNo", RirekiNo);
+        writeXml(out, XML_DENDATE, DenDate);
+        writeXml(out, XML_DENNO, DenNo);
+        writeXml(out, XML_DENPYOCD, DenpyoCD);
+        writeXml(out, XML_RIREKINO, RirekiNo);
 
         return true;
     }
@@ -79,13 +91,13 @@
      * Long for DenNo and DenpyoCD and Integer for RirekiNo.
      */
     public boolean onReadXmlContents( CXmlHolder holder ){
-        if( holder.name.equals("DenDate") )
+        if( holder.name.equals(XML_DENDATE) )
             DenDate = (CDateRec)holder.obj;
-        else if( holder.name.equals("DenNo") )
+        else if( holder.name.equals(XML_DENNO) )
             DenNo = ((Long)holder.obj).longValue();
-        else if( holder.name.equals("DenpyoCD") )
+        else if( holder.name.equals(XML_DENPYOCD) )
             DenpyoCD = ((Long)holder.obj).longValue();
-        else if( holder.name.equals("RirekiNo") )
+        else if( holder.name.equals(XML_RIREKINO) )
             RirekiNo = ((Integer)holder.obj).intValue();
         else
             return false;
